When a time sync is requested while another one is still running on the same strategy, the two get mixed up. Both are announced as started, but only the first result produces a finished broadcast and analytics, and it also cancels the timeout protecting the second.

Each run should have its own start, timeout and finish. Requests arriving during a run should wait their turn in order of arrival. A repeat from an origin already waiting should replace its earlier request. The strategy should report itself as syncing while requests wait. A disconnect should discard waiting requests.

The start path in onSyncFailed never asks whether a run is already active. It overwrites progressVisibility, deviceName and finishTime, sets syncStarted to true even if it is true already, refreshes lastEventTime, sends the started broadcast, posts a 60000 ms timeout and executes the operation. For one request at a time this is fine. For two overlapping requests there is still only one set of fields and one boolean, so the second request takes over the state of the first.

The damage shows at the end of the run. finishSync clears every message on the handler, then tests syncStarted, and if it is set, it stamps finishTime, collects status, reports analytics and resets the flag. The first executed intent therefore consumes the single flag and removes both timeouts. The second executed intent finds syncStarted false, so it gets no finished broadcast and no analytics, although the sync state still goes to the device.

A concrete case: origin "A" starts at second 0, origin "B" starts at second 2, and the first executed intent arrives at second 3. Under the present lines there are two started broadcasts, deviceName is already "B" when the first run ends, and one finished broadcast goes out. From second 3 on, the second execution has no timeout, and if the device never answers it, nothing here notices.

With the new lines, "A" claims the run at second 0 and "B" is put into waitingRequests at second 2 without any broadcast. At second 3 the run of "A" ends with deviceName still "A", the device gets its sync state, and the handler is asked to start "B". That run then sends its own started broadcast and posts its own 60000 ms timeout, counted from that moment rather than from second 2.

I consider simply ignoring a start while one is running, since setting the clock twice in a row gains little. But the origin tag suggests that different parts of the program ask for the sync, and an ignored origin would probably wait for a finish that never comes. Waiting keeps the promise that an accepted request is announced and then finished.

An unbounded list would be the other extreme, because an impatient caller could line up many identical runs. I key the waiting requests by origin in a LinkedHashMap. Putting an existing key again replaces the value but keeps its position, so an origin that repeats itself has one waiting run, with its latest visibility, and does not lose its turn. A null origin is also a legal key there, so a caller that passes null today still works.

The moment at which the next run begins needs care. In onDataChanged the sync state is sent after the run is finished, and it reads operation.isSuccessful() at that point. If finishing a run started the next one directly, the operation could already be executing again when that outcome is read. So I split the work: endRun closes the run, and scheduleNextRun is called only after the device has been told. finishSync does both in one go for everyone else.

finishSync has to keep its name and its no-argument form, because the timeout runnable calls it, and that runnable also synchronizes on the strategy's lock and on operation and reads lastEventTime. That is a further reason to post the next start to the handler rather than run it inside finishSync: the operation should not be executed again in the middle of a timeout or of its own notification. What I still have to check is that operation.execute() returns promptly, since a waiting run now calls it on the same thread that serves the timeout.

There is also a small window in which syncStarted is already false but the finished broadcast has not gone out, because that broadcast is deliberately sent after the lock is released. A start landing there would reset finishTime to -1 and could announce itself before the previous finish. I close it with a runEnding flag, set together with clearing syncStarted and cleared by scheduleNextRun. A start during that window waits like any other, including one made by a listener in reaction to the finished broadcast.

Clearing handler messages has to move inside the syncStarted branch. Today a redundant finishSync call still wipes the handler, which is harmless when only a timeout can be queued. Once the handler also carries the posted start of the next run, a redundant call would silently remove it and leave the requests stranded. While a run is active the starter is never queued, so clearing everything in that branch still removes only the timeout. The comment on finishSync changes accordingly, as later calls now have no effect at all.

isSyncing should count waiting requests too. Otherwise, between the end of one run and the posted start of the next, it could answer false although work is about to resume. The consequence is that a listener asking during the first finished broadcast gets true when "B" is waiting; with nothing waiting, the condition evaluates as it does now. I add the waiting count to the debug line, because it could otherwise say YES and then print false for both reasons.

On a disconnect of this device, the waiting requests have to go before the running sync is failed. If they stayed, finishSync would post the next start at a device that has just left. Clearing them first also means that isSyncing, which is asked right afterwards, judges only the real run and the operation, exactly as it does today. Waiting requests have not been announced, so dropping them owes nobody a finished broadcast. A start that races with the disconnect from another thread is not handled by the present lines, and I leave that exposure alone.

The fallback for a null visibility stays, but moves to the point where a request claims the run. The request keeps the value as supplied, so the log line about ProgressVisibility still prints what the caller passed, and the run itself still uses ALWAYS_SHOW_PROGRESS. Claiming happens under the lock in one step with the busy check, so two threads that start at the same time cannot both believe they are first.

A test should start "A", then "B", and pin down exactly one started broadcast until the executed intent arrives, followed by the finish of "A", the sync state, and only then the start of "B". Further cases are "B", "C", "B" during a run, which must give "B" then "C" with the later visibility for "B"; a second finishSync call right after the first, which must not lose the waiting start; a timeout ending the first run, after which "B" must still begin; and a disconnect with "B" waiting, after which no further started broadcast appears.

@@ -5,7 +5,10 @@
  * through finishSync, which cancels the timeout, collects status, reports analytics and broadcasts
  * completion, after which the outcome goes to the device through the sync listener. A disconnect
  * of the same device fails any running sync and then shuts down the strategy's thread, executor
- * and listener registration. The lock field guards syncStarted and lastEventTime.
+ * and listener registration. Only one run is active at a time: a start call that arrives during a
+ * run waits, and the handler thread starts it once that run has ended. A disconnect drops the
+ * waiting requests. The lock field guards syncStarted, runEnding, lastEventTime and
+ * waitingRequests.
  */
 package app.sync;
 
@@ -36,6 +39,9 @@
 import pairing.analytics.SyncAnalytics;
 import ui.threads.InvokeThread;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public final class TimeSyncStrategy extends DeviceSyncStrategy implements DeviceConnectionListener {
@@ -50,7 +56,7 @@
      */
     public final DeviceSyncTime operation;
 
-    // Guards syncStarted and lastEventTime.
+    // Guards syncStarted, runEnding, lastEventTime and waitingRequests.
     public final byte[] lock = new byte[0];
 
     public boolean syncStarted;
@@ -60,6 +66,23 @@
      * Time of the last start or operation event; reset to 0 when a sync finishes.
      */
     public long lastEventTime;
+    /**
+     * Set from the end of a run until its outcome has been passed on; starts wait meanwhile.
+     */
+    private boolean runEnding;
+    /**
+     * Start requests that wait for the current run to end, by origin tag in order of arrival.
+     */
+    private final Map<String, SyncRequest> waitingRequests = new LinkedHashMap<>();
+    /**
+     * Posted to the handler when a run has ended and requests are waiting.
+     */
+    private final Runnable nextRunStarter = new Runnable() {
+        @Override
+        public void run() {
+            startNextRun();
+        }
+    };
 
     public TimeSyncStrategy(int strategy, DeviceProfile deviceProfile, Context context, SyncCallback listener) {
         super(strategy, deviceProfile, context, listener);
@@ -139,14 +162,17 @@
     @Override
     public boolean isSyncing() {
         boolean inProgress;
+        int waiting;
 
         synchronized (lock) {
             // Reports busy while the start flag is set or the operation is running, so the gap
-            // between start and the operation's execute still counts as syncing.
-            inProgress = syncStarted || operation.isInProgress();
+            // between start and the operation's execute still counts as syncing. Waiting requests
+            // count as well, which covers the gap between two runs.
+            waiting = waitingRequests.size();
+            inProgress = syncStarted || waiting > 0 || operation.isInProgress();
         }
         if (inProgress) {
-            logger.debug("isSyncInProgress: YES! syncStartBroadcasted=" + syncStarted + "; isOperationRunning=" + operation.isInProgress());
+            logger.debug("isSyncInProgress: YES! syncStartBroadcasted=" + syncStarted + "; isOperationRunning=" + operation.isInProgress() + "; waitingRequests=" + waiting);
         }
 
         return inProgress;
@@ -181,9 +207,9 @@
         }
 
         if (action.equals("com.garmin.android.lib.sync.DeviceSyncTime.action.ACTION_EXECUTED")) {
-            // finishSync runs first, so the finished broadcast and analytics come before the sync
+            // endRun comes first, so the finished broadcast and analytics come before the sync
             // state is sent to the device.
-            finishSync();
+            boolean ended = endRun();
             // The listener supplied at construction has to be a DeviceGdiProxy for these casts to
             // succeed.
             if (operation.isSuccessful()) {
@@ -191,6 +217,10 @@
             } else {
                 ((DeviceGdiProxy) syncListener).sendSyncState(TaskStatus.FINISHED_WITH_FAILURE, getMacAddress());
             }
+            // Only now may the operation run again, since its outcome has been read.
+            if (ended) {
+                scheduleNextRun();
+            }
         }
     }
 
@@ -208,6 +238,10 @@
     public void onDeviceDisconnected(DisconnectionEvent event) {
         // Comparing MAC addresses makes this ignore events for other devices.
         if (getMacAddress().equals(event.getProfile().getMacAddress())) {
+            synchronized (lock) {
+                // Dropped before the run is failed, so that its end does not start another one.
+                waitingRequests.clear();
+            }
             if (isSyncing()) {
                 logger.warn("Device disconnected while sync in progress. Fail sync and then cleanup");
                 // The operation learns of the disconnect before finishSync collects its status
@@ -237,47 +271,108 @@
 
     @Override
     public void onSyncFailed(long supportedTypes, ProgressVisibility progressVisibility, String deviceName, String reason) {
+        SyncRequest request = new SyncRequest(supportedTypes, progressVisibility, deviceName);
+        synchronized (lock) {
+            // Requests that already wait go first, also in the gap between two runs.
+            if (syncStarted || runEnding || !waitingRequests.isEmpty()) {
+                // An origin that already waits keeps its place, but its newer request counts.
+                waitingRequests.put(deviceName, request);
+                logger.info("Time sync already running. Waiting requests=" + waitingRequests.size());
+                return;
+            }
+            claimRun(request);
+        }
+        executeRun(request);
+    }
+
+    /**
+     * Makes the request the current run. The caller holds the lock.
+     */
+    private void claimRun(SyncRequest request) {
+        // A null visibility falls back to ALWAYS_SHOW_PROGRESS.
+        progressVisibility = request.progressVisibility != null
+                ? request.progressVisibility : ProgressVisibility.ALWAYS_SHOW_PROGRESS;
+        deviceName = request.origin;
+        // finishTime stays -1 until endRun stamps it.
+        finishTime = -1;
+        syncStarted = true;
+        lastEventTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets new runs begin again and posts the start of the next one if a request is waiting.
+     */
+    private void scheduleNextRun() {
+        synchronized (lock) {
+            runEnding = false;
+            if (!waitingRequests.isEmpty()) {
+                handler.post(nextRunStarter);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread and starts the request that has waited longest.
+     */
+    private void startNextRun() {
+        SyncRequest request;
+        synchronized (lock) {
+            Iterator<SyncRequest> requests = waitingRequests.values().iterator();
+            // A disconnect can have dropped the requests since this was posted.
+            if (syncStarted || runEnding || !requests.hasNext()) {
+                return;
+            }
+            request = requests.next();
+            requests.remove();
+            claimRun(request);
+        }
+        executeRun(request);
+    }
+
+    /**
+     * Announces the run that the request has claimed and executes the operation for it.
+     */
+    private void executeRun(SyncRequest request) {
         logger.info("***** TIME SYNC STARTED!!! *****");
-        logger.info("ProgressVisibility=" + progressVisibility + ", supplied downloadBitMask=" + supportedTypes);
-
-        // A null visibility falls back to ALWAYS_SHOW_PROGRESS.
-        if (progressVisibility == null) {
-            progressVisibility = ProgressVisibility.ALWAYS_SHOW_PROGRESS;
-        }
-
-        this.progressVisibility = progressVisibility;
-        this.deviceName = deviceName;
-        // finishTime stays -1 until finishSync stamps it.
-        this.finishTime = -1;
-        synchronized (lock) {
-            syncStarted = true;
-            lastEventTime = System.currentTimeMillis();
-        }
+        logger.info("ProgressVisibility=" + request.progressVisibility + ", supplied downloadBitMask=" + request.supportedTypes);
 
         // The start broadcast goes out before the timeout is queued and before the operation runs,
         // so listeners see the start before any result.
         sendStartedBroadcast();
-        // Timeout for a device that does not answer.
+        // Timeout for a device that does not answer, counted from the start of this run.
         handler.postDelayed(new DispatchingRunnable(this, 1), 60000L);
         operation.setDeviceProfile(deviceProfile);
         operation.execute();
     }
 
     /**
-     * Only the first call after a start sends analytics and the finished broadcast; later calls
-     * only clear pending handler messages.
+     * Ends the current run and lets the next waiting request start. Only the first call after a
+     * start sends analytics and the finished broadcast; later calls have no effect.
      */
     public void finishSync() {
+        if (endRun()) {
+            scheduleNextRun();
+        }
+    }
+
+    /**
+     * Returns true if this call ended a run. The caller then has to call scheduleNextRun, as no
+     * other run can begin before that.
+     */
+    private boolean endRun() {
         final Bundle bundle;
         synchronized (lock) {
-            handler.removeCallbacksAndMessages(null); // Cancels the pending timeout runnable.
             if (syncStarted) {
+                // Cancels the pending timeout runnable. The next start is never queued during a run.
+                handler.removeCallbacksAndMessages(null);
                 finishTime = System.currentTimeMillis();
 
                 bundle = new Bundle();
                 operation.populateStatus(bundle);
                 reportAnalytics(bundle);
 
+                // Holds back new runs until the finished broadcast has gone out.
+                runEnding = true;
                 syncStarted = false;
                 lastEventTime = 0;
 
@@ -291,5 +386,22 @@
             sendFinishedBroadcast(bundle);
             logger.info("***** TIME SYNC FINISHED!!! *****");
         }
+        return bundle != null;
+    }
+
+    /**
+     * The arguments of one start call.
+     */
+    private static final class SyncRequest {
+        final long supportedTypes;
+        /** As supplied by the caller, so it can be null. */
+        final ProgressVisibility progressVisibility;
+        final String origin;
+
+        SyncRequest(long supportedTypes, ProgressVisibility progressVisibility, String origin) {
+            this.supportedTypes = supportedTypes;
+            this.progressVisibility = progressVisibility;
+            this.origin = origin;
+        }
     }
 }
